The popular and trending list sync always asks for 26 items, and nothing lets a caller ask for a different number. Worse, the limit only holds when the cloud list is up to date. When the cloud says the list is not updated, the fallback ranks every local recipe and hands the listener all of them, however many there are. A screen showing a short "top" strip may then get a list of any length, depending on which path ran. Callers should be able to choose the item limit, and both paths should honour it. Existing callers should keep the current default of 26.

Today the constructor sets `maxItems` to 26, and the comment beside it says it is passed as the item limit to the cloud fetch. That is the only place the value is used. In `doInBackground` it goes to `CloudSync.fetchTopRecipeIds` together with the trending flag and the "recipe_view_time" ranking key. When that fetch calls `onLoaded`, the ids are copied into a fresh list and passed on, so the cloud side is the one enforcing the limit.

The fallback path is different. When `onResult(false)` arrives, the task loads every id from `DatabaseManager.getAllRecipeIds()` and starts a `TrendingRecipesTask` over all of them. It then copies `getRecipeId()` from every `RecipeStat` in the result into the list given to the listener. No limit applies at any point on that path. `TrendingRecipesTask` probably returns one stat per input id, ranked. If so, the listener gets as many ids as there are local recipes. The same listener can therefore get 26 ids from one path and several hundred from the other, and the caller cannot tell which path it came from.

The second gap is that the number is hard-wired. Both the popular and the trending lists are built through this task with the three-argument constructor. Any screen that wants a shorter or longer list has to take what it gets and trim it itself. That only works for the cloud path if the cloud limit happens to be at least as large as what the screen wants.

I want the limit to be a real option that both paths respect. The existing three-argument constructor stays exactly as it is for callers and delegates with a default of 26. I put that default in a public constant so the value has a name instead of being a bare literal. A new four-argument constructor takes the limit explicitly. Keeping the old signature means the view model's two call sites compile unchanged and still ask for 26 from the cloud. I chose a constructor argument over a setter because `maxItems` is already a final field, and the value must be fixed before `execute` hands the task to a background thread. A setter would allow changes after execution starts, and the final field would have to go.

On the fallback I deliberately do not cut the input list. `TrendingRecipesTask` still needs every local id, because it has to rank all of them before the top ones can be chosen. Trimming `allList` first would keep arbitrary recipes and drop better-ranked ones. The cap belongs on the output: the copy loop runs to `Math.min(result.size(), maxItems)` instead of `result.size()`. This keeps the ranked order, which the old comment already promises, and simply stops after the first `maxItems` entries. If the ranking task returns fewer stats than the limit, the `min` keeps the loop in bounds and everything is forwarded, as today.

I leave the primary `onLoaded` copy alone. The cloud call already receives `maxItems`, so enforcing the limit a second time there would be redundant. It would also hide a cloud that ignores the limit instead of making it visible.

Validation needs one decision. A limit of zero or less makes no sense: the cloud would be asked for nothing, and the fallback would always deliver an empty list. I throw an `IllegalArgumentException` from the new constructor in that case. This is synchronous and happens on the caller's thread, before any work is queued, so it cannot disappear into the exception that `doInBackground` only prints. The default constructor passes 26, so it never hits this check.

Two examples show the difference. Suppose the cloud reports the list as not updated and there are 40 local recipes. Today the listener receives 40 ids, assuming the ranking task returns one stat each. With the change and the default constructor it receives the first 26 in ranked order. With a limit of 10 it receives the first 10. Now suppose there are only 12 local recipes and the limit is 26. The result is 12 ids before and after, because `Math.min(12, 26)` is 12. On the up-to-date path with the default constructor, nothing changes: the cloud gets 26 as before, and its list is copied through as before.

Several comments change with the code. The file header says the fallback forwards "that result's recipe ids". That is no longer the whole story, so the header now says the fallback is capped at the same limit and that the limit defaults to 26. The constructor comment "Fixed at 26" becomes false and now describes both uses of the value. The comment in the fallback loop now mentions the cap. I also add a small `getMaxItems()` getter so a caller holding the task can read back the limit it will enforce. The final field and the delegation mean everything else about construction stays the same: listener, context and the trending flag are assigned as before.

A test should pin down the following cases. With a stubbed ranking result longer than the limit, the listener gets exactly `maxItems` ids, and they are the leading ones in the same order. With a result shorter than the limit, every id comes through. The three-argument constructor reports 26 from `getMaxItems()` and passes 26 to the cloud fetch. A limit of 0 or -1 throws `IllegalArgumentException` from the constructor. The failure behaviour of the fallback should be unchanged: an error from `TrendingRecipesTask` is still only printed and never reaches `listener.onError`.

@@ -2,7 +2,8 @@
  * Fetches the top recipe ids, trending or popular, ranked by "recipe_view_time" and limited to
  * maxItems, and passes them to the listener. If the cloud reports the list as not updated, it
  * instead runs TrendingRecipesTask over every local recipe id and forwards that result's recipe
- * ids. The listener can receive onLoaded from either path. Errors from the first fetch reach
+ * ids, capped at the same maxItems limit. The limit defaults to 26 and can be chosen per task.
+ * The listener can receive onLoaded from either path. Errors from the first fetch reach
  * listener.onError, while a failure in the fallback is only printed.
  */
 package cc.seltavik.com.chefchili.tasks;
@@ -19,17 +20,31 @@
 import java.util.ArrayList;
 
 public class PopularListSyncTask extends AsyncTask<Void, Void, Void> {
+    // Number of recipe ids requested and delivered when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_ITEMS = 26;
+
     private final ListResultCallback listener;
     private final boolean trending;
     private final int maxItems;
     private final Context context;
 
     public PopularListSyncTask(Context context, boolean isTrending, ListResultCallback listener) {
+        this(context, isTrending, DEFAULT_MAX_ITEMS, listener);
+    }
+
+    public PopularListSyncTask(Context context, boolean isTrending, int maxItems, ListResultCallback listener) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
         this.listener = listener;
         this.context = context;
         this.trending = isTrending;
-        // Fixed at 26; passed as the item limit to the cloud fetch.
-        this.maxItems = 26;
+        // Passed as the item limit to the cloud fetch and applied to the fallback result.
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -61,7 +76,10 @@
                                 System.out.println((trending ? "Trending" : "Popular") + " list sync complete");
                                 if (listener != null) {
                                     ArrayList<Integer> popularList = new ArrayList<>();
-                                    for (int i = 0; i < result.size() ; i++) {
+                                    // All local ids are ranked, but only the top maxItems are
+                                    // forwarded, matching the limit of the cloud fetch.
+                                    int count = Math.min(result.size(), maxItems);
+                                    for (int i = 0; i < count ; i++) {
                                         // Keeps only each stat's recipe id, preserving the result
                                         // order.
                                         popularList.add(result.get(i).getRecipeId());
